An area tree can't be searched today. Given a saved area id, such as the district id stored on a consignee address, there is no way to find that area again among its province and city, or to recover the chain of province, city and district above it. Walking the tree by hand is a trap. A leaf answers getChildren with a list holding only itself, so a naive recursive walk never ends. Callers also can't tell a leaf from a branch. The model should offer a depth-first lookup by id, the chain from the top of the tree down to the match, and a way to tell leaves from branches, without changing what getChildren returns.

The class is a plain model for one node of the area tree. It holds an id, a parent_id, a name and full_name, a status, a tree_path string, three Object-typed bookkeeping fields, and a list of child areas. The one piece of behaviour is in getChildren. When the stored list is non-null and non-empty it returns that list. Otherwise it builds a fresh list containing only this area. The comment says a leaf stands in as its own only child, which suits a three-column picker where the last column should never be empty.

That same choice makes the tree hard to work with anywhere else. Every node, leaf or not, reports at least one child, so getChildren never tells a caller that it has reached the bottom. A recursive search that descends through getChildren reaches a district and gets back [district]. It descends into that district and gets [district] again, and it never stops. The only safe way to walk the tree is to read the private children field, which callers outside the class cannot do.

The need for a lookup is real. The address screen stores the district's id and tree path on the consignee, alongside the province and city names. Reopening that address means finding the district again by id and knowing which province and city it sits under. Today each caller would have to write that walk itself, and would probably write it through getChildren and fall into the loop above.

I want three things on the model. The first is a way to ask whether a node is a leaf. The second is an instance lookup that returns this area or a descendant by id. The third is the chain of areas from a starting node down to the match. Because callers usually hold a list of provinces rather than one root, I also want a static form that searches a list of top-level areas and returns the chain starting at the province that contains the match.

For leafness I add isLeaf, which is true when children is null or empty. That is exactly the condition under which getChildren fabricates its one-item list. I rewrite the test in getChildren as the negation of isLeaf, so the two cannot drift apart. Null children and empty children both still yield [this], and a non-empty list is still returned as the same object. Callers that add to it still change the area. I also update getChildren's javadoc to point at isLeaf as the way to tell a leaf apart, since the list it returns cannot.

The core is one private recursive helper, collectPath, which takes an id and a path list to fill. It appends this area to the path and returns true if its own id matches. Otherwise, when it is not a leaf, it recurses into each non-null entry of the children field, not getChildren, and returns true as soon as one child succeeds. If nothing matches, it removes the entry it appended and returns false. Each call adds exactly one element and, on failure, removes exactly one, so the list stays balanced across backtracking. After a successful search it holds the chain from the starting node down to the match, both included. After a failed one it is back to how it was before the call.

I considered two other ways. One is to parse tree_path, which probably encodes the ancestor ids. But its format is not defined anywhere in this class, and the server owns it, so relying on it here would be guessing. The other is to walk parent_id upwards, but nodes hold no reference to their parent, so that would need a separate index built from the whole tree. Walking downward through the children field uses only what the node already owns, and it works on any subtree a caller happens to hold.

The public methods are thin layers over the helper. getPathTo(int id) makes a new list, runs collectPath and returns the list. It is empty when nothing matches, and it is a fresh mutable list that the caller owns. findById(int id) runs the same search and returns the last element of the path, or null when nothing matches. The static findPath(List<Area> roots, int id) tries each non-null root in order and returns the first successful path. A null roots list, or no match, gives an empty list. Search order is depth first, children in stored order, so if two nodes share an id the first one met wins. I document that rather than trying to detect duplicates.

A worked example helps. Take a province with id 1 whose children hold a city with id 10. The city's children hold a district with id 100, and the district's children are null. Today, province.getChildren() returns the list holding the city, city.getChildren() returns the list holding the district, and district.getChildren() returns a new list holding the district itself. A recursive search for 999 through getChildren never terminates. With the new lines, province.getPathTo(100) returns [province, city, district], findById(100) returns the district, and district.isLeaf() is true while city.isLeaf() is false. A search for 999 visits the three nodes once each and returns an empty path, or null from findById. getChildren on the district still returns [district], exactly as before.

There are a few edge cases. An area built with new Area(), as the location dialog does when a column is empty, has id 0, so findById(0) matches it. The lookup treats 0 like any other id, and it is not a sentinel in this class. Null entries inside a children list are skipped rather than dereferenced. A node whose children list is empty counts as a leaf, matching getChildren. Recursion depth equals tree depth, which is three or so for province, city and district, so stack depth is not a concern. A tree whose children lists form a cycle would loop. That cannot happen with data parsed from a response, and I do not guard against it.

Nothing else in the class changes. The getters and setters, including getId, getName and getTree_path used when filling in a consignee, keep their signatures and results. The picker's lists from getChildren are unaffected. The file's header comment gains a sentence about the new lookup, and getChildren's javadoc gains a mention of isLeaf, so both comments stay true.

A test should pin down several things. getPathTo returns the full chain for a leaf id, returns just [this] for the node's own id, and returns an empty list for a missing id. findById returns null for a missing id. The static findPath picks the right province out of several and treats a null list as empty. isLeaf is true for both null and empty children. getChildren on a leaf still returns a single-element list containing the area, and on a branch returns the identical stored list. A search on a tree containing a leaf must also terminate, which is the case a naive walk gets wrong.

@@ -1,6 +1,8 @@
 /*
  * Models one node of an area tree: its id, parent id, names and status, its child areas, and
  * Object-typed order and time fields. getChildren never returns null or an empty list.
+ * Areas can be looked up by id within a subtree or a list of top-level areas, depth first,
+ * together with the chain of areas from the top of the search down to the match.
  */
 package com.obnorel.android.model;
 
@@ -19,6 +21,23 @@
     private int id;
     private int status;
     private List<Area> children;
+
+    /**
+     * Searches the given top-level areas and their descendants, depth first, for the first area
+     * with the given id. Returns the areas from the matching top-level area down to the match,
+     * both included, or an empty list when roots is null or no area carries that id.
+     */
+    public static List<Area> findPath(List<Area> roots, int id) {
+        List<Area> path = new ArrayList<>();
+        if (roots != null) {
+            for (Area root : roots) {
+                if (root != null && root.collectPath(id, path)) {
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
 
     public String getTree_path() {
         return tree_path;
@@ -84,6 +103,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns this area or the first descendant, searched depth first, whose id equals the given
+     * id, or null when none does.
+     */
+    public Area findById(int id) {
+        List<Area> path = new ArrayList<>();
+        return collectPath(id, path) ? path.get(path.size() - 1) : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -93,13 +121,22 @@
     }
 
     /**
+     * Tells whether this area has no stored children. getChildren cannot show this, since a leaf
+     * answers with a list holding only itself.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
      * When the stored list is non-empty, returns that list itself, so changes to it reach this
      * area. Otherwise it builds a new one-item list on each call. For example, an area whose
      * children are null or empty yields [this], and adding to that list leaves the area unchanged.
+     * Use isLeaf to tell a leaf apart, as the returned list is never empty.
      */
     public List<Area> getChildren() {
         // a leaf area stands in as its own only child
-        if (children != null && children.size() > 0) {
+        if (!isLeaf()) {
             return children;
         }else{
             List<Area> list = new ArrayList<>();
@@ -112,4 +149,31 @@
         this.children = children;
     }
 
+    /**
+     * Returns the areas from this one down to the first descendant, searched depth first, whose
+     * id equals the given id, both included, or an empty list when no area carries that id.
+     */
+    public List<Area> getPathTo(int id) {
+        List<Area> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    // walks the stored children directly, since getChildren would return a leaf as its own child
+    private boolean collectPath(int id, List<Area> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (!isLeaf()) {
+            for (Area child : children) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
